The employee ID form tests leave several invalid or awkward inputs unchecked. A mail address with no @ at all is never tried. Neither is a mobile number with too many digits. The card back is only checked for a date whose day already has two digits. The first mail refusal also does not check that the form stayed open.

Please cover these cases so a loosened check or missing zero-padding cannot go unnoticed:
- a mail without an @,
- an eleven-digit mobile number,
- dates whose day and month each have a single digit.

Also make every refusal confirm that no further screen was opened.

The tests open the employee ID form from home and fill in the company fields in setup. Each test then adds what it needs. Three behaviours are covered: the signature round trip that ends with both card sides rendered, a cancelled signature being asked for again, and the mail and mobile checks. The mail and mobile test types "hr@" and expects "Please Enter Correct Mail Id...!". It then fixes the mail, types the nine-digit "987654321", and expects "10 Digit Mobile Number is Required..!". Only the second refusal is followed by an assertNull on getNextStartedActivity. After the first refusal, nothing confirms that the form stayed where it was.

That is the first gap. A toast alone does not prove the form refused. Code could show the toast and still start EmployeeIDView. The signature test and the second mobile refusal already guard against this by asserting that no activity was started. The mail refusal should get the same guard.

The input cases are the second gap. "hr@" has an @ with nothing after it. An address with no @ at all is the more common typing slip, and it is never exercised. On the mobile side only a short number is tried. The message says ten digits are required, so eleven digits should fail just as nine do. A check written as "at least ten" would pass the present test and still let a twelve-digit number through. With the new case, "98765432101" must bring the same toast and leave the form open.

The third gap is on the rendered card. The round-trip test picks 15 January 2024 and 31 December 2027. These give "15-01-2024" and "31-12-2027", so month padding is checked once, for January. Day padding is never checked, because both days already have two digits. A formatter that pads the month but not the day would print "5-03-2025" for 5 March 2025 and slip through. I want a card built with 5 March 2025 and 9 September 2028. With pickDate taking zero-based months, those are pickDate(…, 2025, 2, 5) and pickDate(…, 2028, 8, 9). The back side must show "05-03-2025" and "09-09-2028".

All three refusal checks press create and compare the latest toast, and two of them then assert that shadowOf(form).getNextStartedActivity() is null. I will put this into one private helper, assertRefused, placed next to shown. The mail refusal then gains the missing null check for free. I will use the helper in the new mail and mobile tests and in both refusals of the existing test. The end of the cancelled-signature test already runs exactly these three lines, so it can call the helper without changing what it checks. Its signature request was already taken off the queue by getNextStartedActivity before signAndReply. So the null check in the helper still sees an empty queue, just as the inline assertion did.

I could add the new inputs as more steps inside invalidMailAndShortMobileNumberAreRefused. I prefer separate tests. The existing test is about ordering: mail is checked before the mobile number. Piling more inputs onto it would blur that, and a failure would name the test, not the input. Short separate tests for the no-@ mail and the eleven-digit number keep each refusal on its own.

The padding case needs the whole path to the card view. That means employee fields, both dates, the signature reply, a photo, create, then next into EmployeeIDView and waitForCard. I will follow the round-trip test's steps in the same order, and only vary the dates and blood group. It should only assert the two date texts on BackID.image. The round trip already checks the rest of the card. Repeating those checks would only make the new test fail for reasons unrelated to padding. I leave out the savedCards count too, for the same reason.

There are some edge cases in the new tests to think about. In the mail and mobile tests the employee fields stay empty, as they do in the existing test. That test already shows mail and mobile are checked before whatever the employee fields would trigger, so the expected toasts are the mail and mobile messages. The eleven-digit case rests on the mobile field keeping all eleven characters when Screens.type sets them. If the layout limits the field's length, the typed text would probably be cut to ten digits and the form would move on to a later check. The test would then fail on the toast text, which is the honest outcome. A dotted address with no @, "hr.nimbus.example", should fail any mail check the form might use, whether it is a pattern or a plain search for @.

The header comment lists what the file covers, so I will extend it with the new cases. The comment inside the mail and mobile test, about mail being checked before the mobile number, stays true as written, since that test keeps its order and messages. Nothing outside this test class changes. The new tests only call what the file already uses: Screens, SignatureTest.signAndReply, ShadowToast, shadowOf and shown.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the employee ID form. They cover the signature round trip, rendering both
- * card sides, and the mail and mobile checks. Setup opens the form from home and fills the company
+ * card sides with single-digit days and months zero-padded, and the mail and mobile checks, which
+ * refuse a mail without an @ and a mobile number of more or fewer than ten digits. Setup opens the
+ * form from home and fills the company
  * fields, so each test adds only what it needs. SignatureTest.signAndReply plays the signature
  * screen and returns its result to the form.
  */
@@ -54,6 +56,13 @@
         return ((TextView) side.findViewById(id)).getText().toString();
     }
 
+    // Presses create and expects the form to refuse with the given toast and open nothing.
+    private void assertRefused(String toast) {
+        form.findViewById(R.id.create).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void employeeCardIsSignedShownAndSavedOnBothSides() throws Exception {
         type(form, R.id.emp_name, "Kiran Rao");
@@ -92,6 +101,25 @@
     }
 
     @Test
+    public void singleDigitDayAndMonthArePaddedOnTheBack() throws Exception {
+        type(form, R.id.emp_name, "Kiran Rao");
+        type(form, R.id.blood, "O-");
+        type(form, R.id.address, "4 Hill Street");
+        // 5 March 2025 and 9 September 2028: day and month both have a single digit before padding.
+        Screens.pickDate(form.findViewById(R.id.issueDate1), 2025, 2, 5);
+        Screens.pickDate(form.findViewById(R.id.expiryDate), 2028, 8, 9);
+        form.findViewById(R.id.lybd).performClick();
+        SignatureTest.signAndReply(form, shadowOf(form).getNextStartedActivityForResult().intent);
+        Screens.pickPhoto(form, R.id.selectImage, Screens.picture(form, 300, 300));
+        form.findViewById(R.id.create).performClick();
+        next(form, EmployeeIDView.class);
+        Screens.waitForCard();
+
+        assertEquals("05-03-2025", shown(BackID.image, R.id.issueDate));
+        assertEquals("09-09-2028", shown(BackID.image, R.id.expiryDate));
+    }
+
+    @Test
     public void cancelledSignatureIsAskedForAgain() {
         // A placeholder in every employee field, including the date fields typed directly, leaves
         // the signature as the only gap.
@@ -102,9 +130,7 @@
         SignatureTest.signAndReply(form, shadowOf(form).getNextStartedActivity());
         // signCancel throws away the signature just received, so create must ask for it again.
         form.findViewById(R.id.signCancel).performClick();
-        form.findViewById(R.id.create).performClick();
-        assertEquals("Your Signature is Requried...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused("Your Signature is Requried...");
     }
 
     @Test
@@ -112,13 +138,23 @@
         // An address with nothing after the @ fails first. Once it is fixed, a nine-digit number
         // is refused, so the mail is checked before the mobile number.
         type(form, R.id.mailId, "hr@");
-        form.findViewById(R.id.create).performClick();
-        assertEquals("Please Enter Correct Mail Id...!", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please Enter Correct Mail Id...!");
 
         type(form, R.id.mailId, "hr@nimbus.example");
         type(form, R.id.mobileNo, "987654321");
-        form.findViewById(R.id.create).performClick();
-        assertEquals("10 Digit Mobile Number is Required..!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefused("10 Digit Mobile Number is Required..!");
+    }
+
+    @Test
+    public void mailWithoutAtSignIsRefused() {
+        type(form, R.id.mailId, "hr.nimbus.example");
+        assertRefused("Please Enter Correct Mail Id...!");
+    }
+
+    @Test
+    public void elevenDigitMobileNumberIsRefused() {
+        // Exactly ten digits are required, so one digit too many fails like one too few.
+        type(form, R.id.mobileNo, "98765432101");
+        assertRefused("10 Digit Mobile Number is Required..!");
     }
 }
